Submitting from the search box can crash or misbehave when the highlighted suggestion is not what the code expects. The list entry is cast to an EarthSuggestion without any check. A stale or out-of-range highlight, or an entry that cannot be read, ends in an exception. A guide suggestion without a guide id is opened with an empty id. In each of these cases, submitting should log a clear error that names the position and the problem, then fall back to sending the typed text. Voice search failures should also be logged with enough detail to tell the cases apart.

Today onSubmit reads getCheckedItemPosition from the suggestion list. If the result is not INVALID_POSITION, it casts getItemAtPosition(selected) straight to EarthSuggestion and calls getType on it. Nothing checks that the position is still inside the list or what the item really is. If the adapter hands back null, getType throws a NullPointerException. If the item is some other class, the cast throws a ClassCastException. A checked position past the end of a list that has just shrunk probably throws an IndexOutOfBoundsException from the adapter. In every case the user's submit dies with an uncaught exception, and the text they typed is never sent.

There is a quieter problem inside the VOYAGER branch. getVoyagerGuid is passed to openVoyagerGuid and logged to analytics without looking at it. A guide suggestion whose id is null or empty opens nothing useful, and the method returns early, so the typed query is also lost.

I want all these cases to fall back to what already happens for a highlighted suggestion that is not a guide: submit the typed text if ValidationUtil.hasText accepts it. Each case should also leave a log line that says what went wrong and at which position. I pull the lookup into a private helper, getSuggestionAt. It returns null for INVALID_POSITION without logging, because no highlight is the normal case. It returns null and logs when the position is negative or not below getCount(). It does the same when the item is not an EarthSuggestion, and then the message gives the item's class name, or says "missing" for null. The suggestion list is probably a ListView subclass, since its positions are already compared with ListView.INVALID_POSITION, so getCount is there. Checking the bound before calling getItemAtPosition avoids depending on whatever the adapter throws.

I considered wrapping the existing cast in a try/catch for ClassCastException and the index exception. That treats expected states as exceptional and does not cover the null item. It also buries the cause under a generic catch. Explicit checks with specific messages are clearer. Logger.error is only ever called here with a throwable, so I keep that form and pass an IllegalStateException that carries the same message. The log then keeps its stack trace, which shows the submit path that hit the bad state.

In onSubmit the guide path now needs both a usable suggestion and hasText on the guid. Only then are openVoyagerGuid and the VOYAGER_SEARCH_SUGGESTION_CLICK event used. A guide with no id logs "Guide suggestion at position N has no guide id; submitting the typed text" and falls through to the existing hasText check on the query. No analytics event is logged for that case, since no guide was opened.

Two examples. Say the checked position is 3, the list holds 2 items, and the query is "paris". Today this probably throws from the adapter. Afterwards, one error is logged, "Highlighted suggestion position 3 is outside the 2 listed suggestions", and submitQuery("paris") runs. Now say position 0 holds a VOYAGER suggestion whose guid is empty and the query is "alps". Today openVoyagerGuid("") runs and the method returns. Afterwards, the missing-id error is logged and submitQuery("alps") runs. A normal guide with a real id behaves exactly as before.

For voice search, the ActivityNotFoundException message now names the action and the default locale. The current text says only that an activity was not found. startActivityForResult can also throw a SecurityException when a recognizer exists but this app may not start it. Right now that escapes and crashes. I catch it next to the other exception and log it, just as a missing recognizer is logged. No user-facing behaviour is added there.

The class comment says submitting opens a highlighted guide suggestion or sends the typed query. I extend it to mention the fallback, and I rewrite the inline comment above the lookup, which talked about the cast. Tests should pin down four cases. An out-of-range checked position must submit the typed text. A non-EarthSuggestion item, and a null item, must submit the typed text. A VOYAGER suggestion with an empty guid must submit the query and must not call openVoyagerGuid. A valid guide must still open and log its click event.

@@ -1,7 +1,8 @@
 /*
  * Routes every user action from the search input into the fragment and its presenter. Typing
  * either clears the search or asks for suggestions. Submitting opens a highlighted guide
- * suggestion or sends the typed query. Focus changes, voice requests and back presses are
+ * suggestion or sends the typed query; a highlighted entry that cannot be used is logged and the
+ * typed query is sent instead. Focus changes, voice requests and back presses are
  * forwarded as well. currentQuery and the suggestion list's selection are shared with
  * SuggestionSelectListener and onSubmit.
  */
@@ -77,7 +78,14 @@
         catch (ActivityNotFoundException e)
         {
             // No speech recognizer activity was found; this is logged instead of crashing.
-            Logger.error(this, "Activity not found when requesting voice search input", e);
+            Logger.error(this, "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+                    + " for language " + Locale.getDefault() + "; voice search is unavailable", e);
+        }
+        catch (SecurityException e)
+        {
+            // A recognizer exists but may not be started by this app; this is logged the same way.
+            Logger.error(this, "Not permitted to start " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+                    + "; voice search is unavailable", e);
         }
     }
 
@@ -86,19 +94,22 @@
     {
         // A selected Voyager guide suggestion is opened; otherwise the entered query is submitted.
         int selected = fragment.suggestionsList.getCheckedItemPosition();
-        // The cast relies on the suggestion list's items being EarthSuggestion. A highlighted
-        // non-guide suggestion falls through to submitting the typed text.
-        if (selected != ListView.INVALID_POSITION)
+        // A highlighted non-guide suggestion, an entry that cannot be read, or a guide without an
+        // id falls through to submitting the typed text.
+        EarthSuggestion suggestion = getSuggestionAt(selected);
+        if (suggestion != null && suggestion.getType() == EarthSuggestion.Type.VOYAGER)
         {
-            EarthSuggestion suggestion = (EarthSuggestion) fragment.suggestionsList.getItemAtPosition(selected);
-            if (suggestion.getType() == EarthSuggestion.Type.VOYAGER)
+            String voyagerGuid = suggestion.getVoyagerGuid();
+            if (ValidationUtil.hasText(voyagerGuid))
             {
-                String voyagerGuid = suggestion.getVoyagerGuid();
                 fragment.openVoyagerGuid(voyagerGuid);
                 EarthLogger.logEventWithFlags(
                         EventType.VOYAGER_SEARCH_SUGGESTION_CLICK, fragment.sessionId, voyagerGuid, true);
                 return;
             }
+            String message = "Guide suggestion at position " + selected
+                    + " has no guide id; submitting the typed text";
+            Logger.error(this, message, new IllegalStateException(message));
         }
         // Text that fails hasText is not submitted.
         if (ValidationUtil.hasText(query))
@@ -138,4 +149,33 @@
     {
         fragment.presenter.onDismissRequested();
     }
+
+    /**
+     * Returns the suggestion at {@code position}, or null when nothing is highlighted or the entry
+     * cannot be read as an EarthSuggestion. Unreadable entries are logged.
+     */
+    private EarthSuggestion getSuggestionAt(int position)
+    {
+        if (position == ListView.INVALID_POSITION)
+        {
+            return null;
+        }
+        int count = fragment.suggestionsList.getCount();
+        if (position < 0 || position >= count)
+        {
+            String message = "Highlighted suggestion position " + position + " is outside the "
+                    + count + " listed suggestions";
+            Logger.error(this, message, new IllegalStateException(message));
+            return null;
+        }
+        Object item = fragment.suggestionsList.getItemAtPosition(position);
+        if (!(item instanceof EarthSuggestion))
+        {
+            String message = "Highlighted suggestion at position " + position + " is "
+                    + (item == null ? "missing" : item.getClass().getName()) + ", not an EarthSuggestion";
+            Logger.error(this, message, new IllegalStateException(message));
+            return null;
+        }
+        return (EarthSuggestion) item;
+    }
 }
